The side marker draws its half arc right on the rim of the filled circle, because both fill the same box. The arc therefore reads as half an outline, and when line and fill colours are alike it disappears into the fill. A diagram author who wants a ball sitting inside a separate half ring cannot get one. Let callers ask for some empty space between circle and arc, measured in pixels. The overall size of the marker should not change, oversized or negative values must be harmless, and markers that ask for nothing must look exactly as today.

The shape paints two things in one pass: a filled oval and a half arc on one side. The comment above the fill says that the oval and the arc use the same box, one pixel narrower and shorter than the bounds, and the fillOval call takes exactly that box. So the arc always runs along the rim of the disc. With a contrasting foreground it looks like a partial outline, and with a foreground equal to the background colour it cannot be told apart from the disc at all. Nothing in the class lets a caller pull the two apart.

What is missing is a distance between them, so I am adding an arc gap in pixels with a getter and a setter, starting at 0. There are two ways to make room: push the arc outwards or pull the circle inwards. Pushing the arc outwards would take it beyond the bounds, where draw2d normally clips a figure's painting, or it would force the figure to grow. setDiameter sets both width and height to the one value it is given, and a gap that altered that size behind the caller's back would be a surprise. Pulling the circle in keeps the figure's size and the arc where they are, so that is the way I go.

The inset has to apply on all four sides, not only on the side where the arc runs. Moving the oval away from the arc alone would put it off centre, and the arc would no longer follow its rim at an even distance. With the same inset left, right, top and bottom, the oval and the arc keep a common centre whichever side is selected, so the gap needs no knowledge of the side.

Take a marker of size 20 at the origin. Today the oval call is fillOval(0, 0, 19, 19), and the arc lies in that same 19 by 19 box. With a gap of 0 the inset is 0 and the call still receives 0, 0, 19, 19, so existing markers paint the same. With a gap of 3 the oval call becomes fillOval(3, 3, 13, 13) while the arc keeps the 19 by 19 box, which leaves three pixels between the two boxes on every side. The arc's stroke has a width of its own, so the empty space on screen can be slightly less than the number asked for. I accept that, because the gap is then a plain geometric distance that does not depend on line width.

A gap can be too large for the figure. Without a limit, a gap of 30 on that size 20 marker would give the oval a width of 19 minus 60, a negative number handed to the graphics layer. I therefore cap the inset at half of the shorter box side less one, which is 9 here, and the call becomes fillOval(9, 9, 1, 1): a dot survives inside the arc. Using the shorter side matters if a layout ever gives the figure bounds that are not square. For a tiny figure that half could drop below zero, for instance with a width of 0, so the cap itself is held at 0 or above. Then the oval gets what it gets now.

The cap belongs in the painting code and not in the setter. The figure may be resized after the gap is set, and a value trimmed against an early small size would stay trimmed once the figure grows. The getter therefore reports the requested gap, while painting uses as much of it as fits. A negative value is different, since it never makes sense at any size: it would make the circle spill over the arc. The setter turns it into 0 and says so in its description.

For the setter I follow the pattern of setSide, which acts only when the value differs. It calls revalidate as well as repaint, but the gap changes neither the size nor the position of the figure, so repaint alone is enough. I compare after the negative value has been turned into 0, so that passing -5 to a marker without a gap causes no needless painting.

The constructor keeps its single size argument. InterfaceFigure creates the shape from a height and afterwards only reads and sets the side, so it keeps compiling and its markers look as they do now. The descriptions of the size and diameter parameters need care, though: both say simply "The diameter", which is no longer true of the filled circle once a gap is set. They should say that the arc is included.

A test can pass a recording Graphics to fillShape and check the oval's arguments. It should pin the unchanged box for a gap of 0, the 3, 3, 13, 13 case, the capped 9, 9, 1, 1 case, and a figure of size 1 with a large gap, where width and height stay 0. It should also check that a negative gap reads back as 0, and that a gap of 30 reads back as 30 and takes fuller effect after the marker is enlarged.

@@ -6,7 +6,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * A filled circle with a half arc drawn on one side.
+ * A filled circle with a half arc drawn on one side. The arc runs along the rim of the circle unless
+ * {@link #setArcGap(int)} asks for some space between the two.
  */
 public class SideMarkerShape extends Shape {
 
@@ -14,7 +15,7 @@
      * Creates a new Circle with the given size.
      * 
      * @param size
-     *            The diameter
+     *            The diameter of the whole figure, arc included
      */
     public SideMarkerShape(int size) {
         // The half arc starts on the WEST side until setSide changes it.
@@ -28,8 +29,15 @@
     @Override
     public void fillShape(Graphics graphics) {
         Rectangle r = getBounds();
-        // The oval and the arc use the same box, one pixel narrower and shorter than the bounds.
-        graphics.fillOval(r.x, r.y, r.width - 1, r.height - 1);
+        // The arc uses a box one pixel narrower and shorter than the bounds. The oval is centred in
+        // that box and stays away from its edges by the gap.
+        int width = r.width - 1;
+        int height = r.height - 1;
+        // A gap too wide for the box is cut so that at least a dot of the oval remains. Without a
+        // gap the oval fills the whole box.
+        int maxInset = Math.max(0, (Math.min(width, height) - 1) / 2);
+        int inset = Math.min(arcGap, maxInset);
+        graphics.fillOval(r.x + inset, r.y + inset, width - 2 * inset, height - 2 * inset);
         // Angles follow SWT: 0 is three o'clock and positive angles turn counter-clockwise. For
         // example, WEST starts at -90 (six o'clock) and sweeps 180 degrees through three o'clock.
         // A side not listed gets the fill only.
@@ -62,7 +70,8 @@
      * Sets the diameter of this Circle to the given value.
      * 
      * @param d
-     *            The diameter
+     *            The diameter of the whole figure, arc included. With an arc gap the filled circle
+     *            is smaller than this.
      */
     public void setDiameter(int d) {
         setSize(d, d);
@@ -82,4 +91,32 @@
             repaint();
         }
     }
+
+    private int arcGap;
+
+    /**
+     * Returns the requested gap between the filled circle and the half arc. The painted gap is
+     * smaller if the figure has no room for it.
+     * 
+     * @return The gap in pixels, 0 if the arc runs along the rim of the circle
+     */
+    public int getArcGap() {
+        return arcGap;
+    }
+
+    /**
+     * Sets the gap between the filled circle and the half arc. The circle shrinks to make room, the
+     * arc and the size of the figure stay as they are.
+     * 
+     * @param gap
+     *            The gap in pixels, a negative value counts as 0
+     */
+    public void setArcGap(int gap) {
+        int g = Math.max(0, gap);
+        // The gap does not affect the size of the figure, so a repaint is enough.
+        if (arcGap != g) {
+            arcGap = g;
+            repaint();
+        }
+    }
 }
